The repository finders that take a list of tenants or abilities are only ever tested with a one-element tenant list. Nothing checks that rows from several tenants come back together, that rows from tenants or abilities outside the list stay out, or that newest-first ordering holds across tenants. Add coverage for these multi-value lookups so that a broken IN filter or ordering gets caught.

The tenant list finders are exercised only in listsByTenantAndAbility, which builds `tenants` from `Collections.singletonList(TENANT)` and saves every row under that one tenant. So `findByTenantIdIn` and `findByTenantIdInOrderByDoneDateDesc` are never asked to match more than one value, and no row exists that they should leave out. A query that ignored the list entirely or used only its first element would still pass there. The same goes for `findByBizAbilityIdIn`, which is checked with AB1 and AB2 while no AB3 row exists to exclude.

A separate test fits better than widening listsByTenantAndAbility. That test already pins exact code lists for single-tenant finders like `findByTenantIdAndDataStatus(TENANT, "1")`. Adding rows for other tenants there would muddy those assertions. The file already has a second tenant constant, DEAD_TENANT, used only for the ranking query. It serves here as a second listed tenant. I also need a tenant that is deliberately not in the list, so I add OTHER_TENANT = 9100003L next to the existing tenant ids. It sits in the same high range the class comment describes, so counts still see only this test's rows. None of these finders join `bp_tenant`, so no tenant rows need inserting, just as listsByTenantAndAbility inserts none.

The rows are A (TENANT, AB1, "1", 02-01), B (DEAD_TENANT, AB1, "1", 02-03), C (TENANT, AB2, "0", 02-02), D (OTHER_TENANT, AB1, "1", 02-04) and E (TENANT, AB3, "1", 02-05). Asking for TENANT and DEAD_TENANT must give four rows, A, B, C and E, without D. If only the first list element were honoured, it would give three. Ordered by done date it must be E, B, C, A, which interleaves the two tenants. C carries status "0" on purpose. The existing test already shows T-LIST-B with status "0" coming back from the ordered finder, so status does not filter here and C must appear. D has the latest-but-one date, so a leak of unlisted tenants would also show in the order. Adding OTHER_TENANT to the list brings the count to five.

For abilities, `findByBizAbilityIdIn(AB1, AB2)` must return A, B, C and D, which is four rows across three tenants, and leave out E on AB3. I compare sorted codes instead of sizes alone, so a wrong row of the right count is still caught. `Collectors` and `Arrays` are already imported, and a plain `sorted()` in the stream handles ordering. Each row has its own date, so no ties make the done-date order unstable.

The save helper copies createDate into doneDate and flushes, so the ordered query sees the given dates directly. The transaction rolls all rows back as in every other test.

@@ -31,7 +31,7 @@
 	 * IDs sit far above real data, so counts only see this test's rows. The test's transaction
 	 * rolls them back.
 	 */
-	private static final long TENANT = 9100001L, DEAD_TENANT = 9100002L;
+	private static final long TENANT = 9100001L, DEAD_TENANT = 9100002L, OTHER_TENANT = 9100003L;
 	private static final long AB1 = 9200001L, AB2 = 9200002L, AB3 = 9200003L;
 	/**
 	 * Timestamp.valueOf needs this yyyy-mm-dd hh:mm:ss form, so every date string here follows it.
@@ -99,6 +99,26 @@
 		assertTrue(codes(repository.findByDataStatus("0")).contains("T-LIST-B"));
 		// T-LIST-B has the later done date, so it comes first.
 		assertEquals(Arrays.asList("T-LIST-B", "T-LIST-A"), codes(repository.findByTenantIdInOrderByDoneDateDesc(tenants)));
+	}
+
+	@Test
+	void listsAcrossSeveralTenantsAndAbilities() {
+		save("T-MULTI-A", TENANT, AB1, "1", "2031-02-01 00:00:00");
+		save("T-MULTI-B", DEAD_TENANT, AB1, "1", "2031-02-03 00:00:00");
+		save("T-MULTI-C", TENANT, AB2, "0", "2031-02-02 00:00:00");
+		save("T-MULTI-D", OTHER_TENANT, AB1, "1", "2031-02-04 00:00:00");
+		save("T-MULTI-E", TENANT, AB3, "1", "2031-02-05 00:00:00");
+		List<Long> tenants = Arrays.asList(TENANT, DEAD_TENANT);
+		// D belongs to a tenant outside the list, so it stays out. Both listed tenants come back.
+		assertEquals(Arrays.asList("T-MULTI-A", "T-MULTI-B", "T-MULTI-C", "T-MULTI-E"),
+				codes(repository.findByTenantIdIn(tenants)).stream().sorted().collect(Collectors.toList()));
+		// Done dates interleave the two tenants, and the status "0" row C is not filtered out.
+		assertEquals(Arrays.asList("T-MULTI-E", "T-MULTI-B", "T-MULTI-C", "T-MULTI-A"),
+				codes(repository.findByTenantIdInOrderByDoneDateDesc(tenants)));
+		assertEquals(5, repository.findByTenantIdIn(Arrays.asList(TENANT, DEAD_TENANT, OTHER_TENANT)).size());
+		// E sits on AB3, which is not asked for. The other four span three tenants.
+		assertEquals(Arrays.asList("T-MULTI-A", "T-MULTI-B", "T-MULTI-C", "T-MULTI-D"),
+				codes(repository.findByBizAbilityIdIn(Arrays.asList(AB1, AB2))).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
